When a playlist track has no supplemental info it is left out of the roster, but the requested start position still counts it. Playback can then begin on the wrong song, or point past the end. It should start on the requested track, or on the nearest remaining one if that track was left out.

The playlist overload pairs each track with the supplemental info at the same index, and when there is none it logs an error and returns null, so the track disappears from musicTracks. The caller's startIndex is then handed on untouched. It was chosen against the full playlist, yet it is applied to the shortened list, so the two disagree as soon as a track ahead of it, or the requested track itself, goes missing.

Take tracks A, B, C, D with no info for B and a startIndex of 2, meaning C. The kept list is A, C, D, and index 2 now selects D. Subtracting the one gap before the start gives 1, which is C. A supplemental list that is simply too short is probably the likelier case: with five tracks, three infos and a startIndex of 4, today's value points past a three-item list. One dropped track precedes position 4, so the subtraction gives 3, and limiting that to the last kept position gives 2.

I record the dropped positions where the error is already logged, since that branch is the only place that knows them. Keeping placeholder tracks without info would preserve positions, but it would put entries into the roster that this code deliberately leaves out. Searching for the requested track afterwards is weaker, because a playlist may contain the same song twice. If the requested track is dropped, the same subtraction lands on the next kept one, and the upper limit covers the case where none follows.

With nothing dropped, startIndex passes through exactly as given, even if it is out of range, so complete playlists behave as they do now. If every track is dropped the result is 0, because the upper limit never goes below zero. Callers notice only a different start index in attributes when there are gaps. Tests should pin down a gap before the start, a gap after it, a dropped start track with and without a successor, all tracks dropped, and no gaps.

@@ -91,14 +91,16 @@
         ): MusicRoster {
 
             // Pairs each track with the supplemental info at the same index; a track with no info
-            // there is logged and dropped, so a gap in the middle shifts every later track down
-            // one position, which also moves what startIndex points at.
+            // there is logged and dropped, which shifts every later track down one position. The
+            // dropped positions are kept so that startIndex can be corrected for them.
+            val droppedIndices = mutableListOf<Int>()
             val musicTracks = houndPlaylist.tracks.mapIndexedNotNull { index, houndTrack ->
                 val supplementalInfo: HoundTrackSupplementalInfo? = houndPlaylist.supplementalTrackInfos.getOrNull(index)
                 if (supplementalInfo != null) {
                     MusicTrack(houndTrack = houndTrack, resultIdentity = identity, supplementalInfo = supplementalInfo)
                 } else {
                     Log.e(LOG_TAG, "Playlist ${houndPlaylist.playlistName} : unable to find supplementalInfo @$index")
+                    droppedIndices.add(index)
                     null
                 }
             }
@@ -108,7 +110,15 @@
                     requestedProviderId = ProviderId.Spotify,
                     isPlaylist = true,
                     playableTitle = houndPlaylist.playlistName,
-                    startIndex = startIndex,
+                    // startIndex counts the dropped tracks, so those ahead of it are subtracted. A
+                    // dropped start track gives way to the next kept one, or to the last one when
+                    // none follows.
+                    startIndex = if (droppedIndices.isEmpty()) {
+                        startIndex
+                    } else {
+                        (startIndex - droppedIndices.count { it < startIndex })
+                                .coerceIn(0, musicTracks.lastIndex.coerceAtLeast(0))
+                    },
                     repeat = repeat,
                     shuffleEnabled = shuffleEnabled)
         }
